Scrolling through the order history stalls at every page boundary. The next page is requested only when the very last loaded order is composed, so the user hits the bottom of the list and has to wait there. The next page should be requested while a few loaded orders are still left below the visible ones, still without repeated requests while the user stays near the end. The list should also keep its scroll position if it temporarily leaves the screen. The look of the rows, opening an order and the empty-history message should stay as they are.

Paging is currently driven from inside the rows. Each row in `itemsIndexed` compares its `index` with `orders.value?.size`, and the row whose index equals `size - 1` hosts a `LaunchedEffect(Unit)` that calls `viewModel.fetchNextPage()`. The request is therefore a side effect of composing one particular row, and that row is by definition the last thing the user can scroll to.

That is the cause of the stall. By the time the last row is composed, there is little or nothing left to scroll, so the whole network delay falls at the moment when the user wants more rows. On a long history this repeats at the end of each page. The request has to start earlier, while there are still loaded orders to read.

The smallest possible fix is to relax the comparison, for example to `index >= size - 4`. That does not work with the present structure, because each of the last four rows would then host its own `LaunchedEffect(Unit)`, and scrolling through them would call `fetchNextPage()` up to four times for one page. Comparing with exactly `size - 4` avoids the duplicates, but a list with fewer than four rows would then never request anything. A row is simply the wrong place to own this decision.

The decision belongs to the scroll position, which `LazyListState` already exposes. `layoutInfo` gives both the visible items and `totalItemsCount`, so I can ask one question for the whole list: is the last visible index at or beyond `itemCount - 1 - NEXT_PAGE_PREFETCH_ROWS`? I set the constant to 3. That gives the request a head start of a few rows without loading far more of the history than the user is looking at.

`itemCountNearEnd()` answers that question, but it returns the item count instead of a Boolean, and null when the end is not close. The distinction matters when a page is short. `snapshotFlow` only emits when the computed value differs from the previous one. With a Boolean, a page that leaves the user still near the end would keep the value at true, and no further request would follow. With the count, the value changes from one number to another, and the flow emits again.

Take 20 loaded orders. Under the present lines nothing is requested until the row with index 19 is composed. Under the new lines the threshold is 20 - 1 - 3, so the request goes out as soon as the row with index 16 is the last visible one, with three loaded rows still below it. If 20 more orders arrive, the count becomes 40 and the threshold moves to 36. The flow then goes back to null until the user gets there, whereas today the next trigger would be the row with index 39.

Now take a short page: 20 orders are loaded, the row with index 19 is visible, and only 3 orders arrive. The new count is 23 and its threshold is 19, so the user is still near the end. The flow emits 23 after 20 and a second request follows at once. The present code would wait for the row with index 22. If the request adds nothing, the value stays at 20, no emission happens, and there is no loop of requests.

Very small lists need a check too. With 2 orders the threshold is negative, so any visible row qualifies and one request is made, just as composing the last row does today. With no rows there is no last visible item, `itemCountNearEnd()` returns null, and nothing is requested. That covers the time before `orders` first emits, when the list receives `emptyList()`, and it matches the present behaviour, where no row exists to host the effect.

There is one visible cost. If the first page is short compared to the screen, the second page may be requested as soon as the screen opens. With 8 orders and the first five visible, the last visible index is 4 and the threshold is also 4, so the request goes out without any scrolling. Today it would wait for the row with index 7. I accept that, because it is what loading ahead means, and it happens at most once per item count while the user stays in place.

Retrying after a failed page still works by scrolling. When the user moves away from the end, the value becomes null, and when they return it becomes the count again, which triggers another call. Today the same happens when the last row leaves composition and comes back. The consequence is also the same: scrolling away and back while a page is still loading can call `fetchNextPage()` twice. The view model probably ignores a call while another is in flight, but that still has to be checked, since the boundary now lies in a region the user crosses more easily.

I keep both the list state and the effect in `OrdersHistoryScreen`, next to `orders`, and not inside the list. At present the `LazyColumn` creates its own state inside the else branch, so if that branch leaves composition, the scroll position goes with it. `StateView` may well replace its content for some values of `screenState`, although I infer that only from its role. With a hoisted `listState`, the position survives such a swap.

Placing the effect there matters for a second reason. If it lived inside the list and the content were swapped out during loading, returning near the end would start a fresh collection and request again, which could turn into a loop on the last page. Collected at screen level, the flow still remembers its last value, so the same count does not emit twice. Reading `layoutInfo` inside `snapshotFlow` also means that scrolling does not recompose the screen.

With paging gone, the rows need no index, so `items` replaces `itemsIndexed`, and the list becomes a small private composable, `OrdersHistoryList`. It keeps the same content padding, the same bottom padding per row and the same click that passes the order itself to `openDetails`. The weight stays at the call site, because it is only available in the scope of the surrounding `Column`, and the list still fills the height left above the footer. The file header describes the last-row trigger, so that sentence has to change as well.

A Compose UI test with a stubbed view model should pin this down. With 20 orders, there should be no call while the last visible index is below 16, and exactly one call once it reaches 16, with no further call while scrolling on to index 19. Growing the list to 40 should produce no call until index 36. A list that grows by only 3 while index 19 is visible should produce a second call, an empty or null list should produce none, and scrolling away and back should produce one more.

@@ -2,7 +2,8 @@
  * Shows the order history screen: a top bar with a back icon and title, then either an empty-state
  * message or a paged list of orders, and a fixed footer with a track-order button. Two LiveData
  * streams from the view model drive it. screenState is handed to StateView, and orders fills the
- * list. The list asks the view model for another page when its last row is composed. All
+ * list. The screen watches the scroll position of that list and asks the view model for another
+ * page when only a few loaded rows are left below the last visible one. All
  * navigation goes back to the caller through openDetails, onClose and onTrackOrder.
  */
 package com.vallaren.adidas.ua.presentation.screens.orders.ui
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,6 +66,19 @@
     // Stays null until the first emission. Null is not the same as empty: the isEmpty check below
     // then fails, so an empty LazyColumn is shown instead of the no-orders message.
     val orders = viewModel.orders.observeAsState()
+    // Held here and not inside the list, so the scroll position survives while the list itself is
+    // out of composition.
+    val listState = rememberLazyListState()
+    // Loads the next page shortly before the user reaches the end. snapshotFlow skips equal values,
+    // so staying near the end of the same rows asks only once. A longer list, or scrolling away and
+    // back, asks again.
+    LaunchedEffect(listState, viewModel) {
+        snapshotFlow { listState.itemCountNearEnd() }.collect { itemCount ->
+            if (itemCount != null) {
+                viewModel.fetchNextPage()
+            }
+        }
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -144,44 +161,14 @@
                     } else {
                         // The same weight as the empty-state block, so the footer stays pinned at
                         // the bottom whichever branch is shown.
-                        LazyColumn(
-                            modifier = Modifier
-                                .padding(
-                                    start = OrdersHistoryScreenConstants.paddingStartContent,
-                                    top = OrdersHistoryScreenConstants.paddingTopContent,
-                                    end = OrdersHistoryScreenConstants.paddingEndContent
-                                )
-                                .weight(OrdersHistoryScreenConstants.defaultWeight)
-                        ) {
+                        OrdersHistoryList(
+                            modifier = Modifier.weight(OrdersHistoryScreenConstants.defaultWeight),
                             // The null fallback only matters when orders has not emitted yet. In
                             // that case the list composes with no rows.
-                            itemsIndexed(orders.value ?: emptyList()) { index, item ->
-                                OrderView(
-                                    modifier = Modifier
-                                        .padding(bottom = OrdersHistoryScreenConstants.paddingTopOrder)
-                                        .clickable {
-                                            // Passes the clicked order entity itself, not its
-                                            // index.
-                                            openDetails(item)
-                                        },
-                                    order = item
-                                )
-                                // Loads the next page once the last item is shown
-                                orders.value?.size?.let { size ->
-                                    if (index == size - 1) {
-                                        // Keyed on Unit, so the effect fires once each time the
-                                        // last row enters composition. With 20 orders, row 19
-                                        // triggers a fetch. After a page of 20 more arrives, row
-                                        // 39 becomes the new trigger. If a fetch adds nothing, no
-                                        // new fetch starts until the last row scrolls out and back
-                                        // in.
-                                        LaunchedEffect(Unit) {
-                                            viewModel.fetchNextPage()
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                            orders = orders.value ?: emptyList(),
+                            listState = listState,
+                            openDetails = openDetails
+                        )
                     }
                     // The footer sits outside both branches and has a fixed height, so it shows
                     // whether the list is empty, loading or full.
@@ -212,3 +199,49 @@
         }
     )
 }
+
+/**
+ * The scrollable rows of the order history. It only shows the orders it is given. Loading further
+ * pages is up to the owner of listState.
+ */
+@Composable
+private fun OrdersHistoryList(
+    modifier: Modifier = Modifier,
+    orders: List<OrderEntity>,
+    listState: LazyListState,
+    openDetails: (order: OrderEntity) -> Unit
+) {
+    LazyColumn(
+        modifier = modifier.padding(
+            start = OrdersHistoryScreenConstants.paddingStartContent,
+            top = OrdersHistoryScreenConstants.paddingTopContent,
+            end = OrdersHistoryScreenConstants.paddingEndContent
+        ),
+        state = listState
+    ) {
+        items(orders) { item ->
+            OrderView(
+                modifier = Modifier
+                    .padding(bottom = OrdersHistoryScreenConstants.paddingTopOrder)
+                    .clickable { openDetails(item) },
+                order = item
+            )
+        }
+    }
+}
+
+// How many loaded rows may still be below the last visible one when the next page is requested.
+private const val NEXT_PAGE_PREFETCH_ROWS = 3
+
+/**
+ * Returns the number of loaded rows when the last visible row is close to the end, and null when it
+ * is not or when there are no rows. With 20 rows, the result is 20 from row index 16 onwards. The
+ * count is returned instead of a Boolean so that a short page, which leaves the user still near the
+ * end, gives a new value.
+ */
+private fun LazyListState.itemCountNearEnd(): Int? {
+    val info = layoutInfo
+    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: return null
+    val itemCount = info.totalItemsCount
+    return itemCount.takeIf { lastVisibleIndex >= it - 1 - NEXT_PAGE_PREFETCH_ROWS }
+}
